Do-not-disturb observers can silently miss changes. If two screens start observing the same user at the same moment, one can end up on a flow that never updates again, and a logout landing in the middle of an observe call can crash it. Two timed status updates made in quick succession can also take effect in the wrong order and leave outdated quick-DND details behind. Make observing, clearing and change notices safe to use from several threads, ensure every settings change reaches current observers, and apply each user's timed updates in call order.

StatusDataHelper keeps three Hashtable maps from zuid to a MutableStateFlow: quiet hours, quiet days and quick DND. Each observe function checks containsKey, puts a new flow if the key is absent, and then reads the map again with `!!`. Hashtable synchronizes each of those calls, but nothing holds the three together, so another thread can act between any two of them.

The first consequence is a stranded observer. Suppose threads A and B both call observeQuietDaysChange for a user with no entry, and both see containsKey return false. A puts flow F1, reads it back and returns it. B then puts F2 over it. From then on onDndDaysSettingsDataChange looks up the map and finds only F2, so whoever collects F1 gets its seed value and nothing afterwards. Nothing fails visibly, and the screen simply stops following the settings.

The second consequence is a crash. clearUser removes the entries one by one, and if its remove lands after the containsKey check or the put but before the final read, the lookup gives null and `!!` throws a NullPointerException. A logout while a screen is opening is enough to produce that order, however rarely it happens.

Quick DND has a subtler race, because its flow carries data and not only a signal. observeQuickDNDSettingsChange reads the entity from preferences and then stores a flow seeded with it. If onStatusChange runs between those two steps, it finds no flow and drops the notice, and the flow then appears holding the older entity. Two overlapping onStatusChange calls can go wrong in a similar way: both read the preferences, and the one that read earlier may assign its value last.

Timed updates add a further problem of ordering. updateTimedStatus launches every call in its own CoroutineScope on Dispatchers.IO, so two calls for one user run concurrently and may finish in either order. Take a first call with the DND code, the message "Do not disturb" and an expiry, followed at once by a call with a non-DND status. The function's comment says the second should remove the stored details. Today, if the second happens to run first, the first stores its details afterwards, and observers see a quick DND that the user has already left. In call order, the removal comes last and stands.

There is also a small hole in the change signal itself. A StateFlow ignores an assignment equal to its current value, and the notices assign Random.nextInt(). If the quiet-hours flow holds 41 and the next random number is also 41, collectors hear nothing. The chance is tiny, but a signal should not depend on luck. Adding one to the current value turns 41 into 42 every time, and Int.MAX_VALUE wraps to Int.MIN_VALUE, which is still different. The increment has to happen under a lock, since two unsynchronized increments could both write 42 and merge into one signal.

I want a single owner for a user's flows, so I am introducing a private UserFlows class with one instance per zuid in a ConcurrentHashMap. Kotlin's getOrPut for ConcurrentMap may build a spare instance under contention, but every caller receives the one that won. That removes both the stranded flow and the `!!`. Calling getOrPut on the existing Hashtable would look similar, but there it resolves to the plain MutableMap version, which is itself a check followed by a put. With a single entry per user, clearUser also becomes one atomic removal, so no moment exists in which only some of a user's flows are gone.

The quick-DND flow needs more care than the other two. If UserFlows read the preferences in its constructor, the read would happen before the instance is in the map, and the lost notice described above would remain possible. So the instance goes into the map first, and the flow is created on demand inside a synchronized method. refreshQuickDND takes the same lock. A refresh then either finds the flow and updates it, or comes before the seed is read, in which case the seed already includes whatever was stored before that refresh.

The two quiet flows can be created together with the instance, because their seeds carry no information. One side effect is that observing quiet hours also creates the quiet-days flow, and a days notice then increments it even though nobody collects it. An observer arriving later just starts from a different meaningless number. I keep the random seed instead of starting at zero, so that a flow rebuilt after clearUser is unlikely to begin on a number that a consumer has already seen.

For the timed updates I considered a Mutex inside each launched coroutine. It would prevent overlap, but coroutines dispatched to IO may reach the lock in a different order from the calls, so it does not give call order. Skipping all but the newest call is also wrong, since liveUpdate makes an earlier call meaningful in its own right. One queue for everybody would keep the order, but users would then wait on one another. Instead I remember the newest Job for each zuid. A new call takes its place under a lock, before the function returns, and its coroutine joins the previous Job before doing its own work.

join returns normally even if the awaited Job failed, and each update still gets its own scope, so one failing update cannot stall or cancel the next. The cost is that a slow update now delays the later ones for the same user, which follows directly from applying them in order. The function itself still returns before anything is written. I type the block parameter as a suspend lambda, so the body has the same freedom it has inside launch today.

clearUser should not touch the map of Jobs. If it did, an update made after the clear could overtake one started before it, which brings back the problem I am solving. What stays behind is one Job per zuid, and that is small. An update already running when clearUser is called still completes, as it does now, and I leave that alone because cancelling it would be a separate decision.

Callers need no changes. DNDRepository sends the quiet-hours and quiet-days notices, StatusLocalDataSource returns the observed flows, and RemoteWorkDataHelper calls both onStatusChange and updateTimedStatus, which makes overlapping refreshes a realistic case. All the public signatures and Flow types remain the same. The only visible difference in the quiet flows is that successive values now rise by one, and their numbers have never meant anything beyond a change.

Tests should start many observers for one new user in parallel and check that all of them get the same instance, for each of the three settings. Another should loop observe against clearUser and expect no exception. A notice should always change the current value, including from Int.MAX_VALUE. For timed updates, a DND call followed immediately by a non-DND call should, over many repetitions, always end without stored details, and the reversed pair should always end with them. That last test needs preferences backed by a fake, and it should wait for the launched work before asserting.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-memory StateFlows for each user zuid that tell observers when do-not-disturb settings
  * change, and stores timed quick-DND details in shared preferences as JSON. The quiet-hours and
- * quiet-days flows hold random integers that act only as change signals: a change sets a new
- * random value so collectors re-read the settings. The quick-DND flow holds the parsed entity
- * itself. Each flow is created on the first observe call for a user. A change notice sent before
- * that is dropped, and clearUser discards the flows so the next observe rebuilds them.
+ * quiet-days flows hold integers that act only as change signals: they start at random and a
+ * change adds one, so collectors re-read the settings. The quick-DND flow holds the parsed entity
+ * itself. One UserFlows per user holds all three, created on the first observe call. A change
+ * notice sent before that is dropped, and clearUser discards the flows so the next observe
+ * rebuilds them. Timed status updates of one user run one after another, in call order.
  */
 package com.zoho.cliq.chatclient.status.data
 
@@ -15,10 +16,11 @@
 import com.zoho.cliq.chatclient.status.domain.entities.Status
 import com.zoho.cliq.chatclient.status.util.DNDUtil
 import com.zoho.cliq.chatclient.utils.CommonUtil
-import java.util.Hashtable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -26,20 +28,39 @@
 object StatusDataHelper {
 
     /**
-     * Maps zuid to a flow whose value means nothing except that it changed. Hashtable synchronizes
-     * each single call.
+     * The flows of one user. The methods share the instance lock, so reading the stored entity and
+     * publishing it is one step.
      */
-    private val quietHoursSettings by lazy {
-        Hashtable<String, MutableStateFlow<Int>>()
+    private class UserFlows {
+        // A random seed gives a starting value; collectors react to emissions, not to the number.
+        val quietHours = MutableStateFlow(Random.nextInt())
+        val quietDays = MutableStateFlow(Random.nextInt())
+        private var quickDND: MutableStateFlow<QuickDNDEntity>? = null
+
+        // Seeded on demand: a seed read before this instance is in userFlows could miss a change.
+        @Synchronized
+        fun observeQuickDND(cliqUser: CliqUser): Flow<QuickDNDEntity> {
+            return quickDND ?: MutableStateFlow(getQuickDNDEntity(cliqUser)).also { quickDND = it }
+        }
+
+        @Synchronized
+        fun refreshQuickDND(cliqUser: CliqUser) {
+            quickDND?.value = getQuickDNDEntity(cliqUser)
+        }
+
+        // A StateFlow ignores an equal value, and adding one never gives an equal value.
+        @Synchronized
+        fun signalChange(flow: MutableStateFlow<Int>) {
+            flow.value += 1
+        }
     }
 
-    private val quietDaysSettings by lazy {
-        Hashtable<String, MutableStateFlow<Int>>()
-    }
+    private val userFlows = ConcurrentHashMap<String, UserFlows>()
 
-    private val quickDNDSettings by lazy {
-        Hashtable<String, MutableStateFlow<QuickDNDEntity>>()
-    }
+    /**
+     * Maps zuid to its newest timed status update, finished or not. Guarded by its own monitor.
+     */
+    private val timedStatusUpdates = HashMap<String, Job>()
 
     /**
      * Parses the JSON under "quick_dnd_details_preference". It returns a default QuickDNDEntity
@@ -66,9 +87,8 @@
     }
 
     fun clearUser(cliqUser: CliqUser) {
-        quietHoursSettings.remove(cliqUser.zuid)
-        quietDaysSettings.remove(cliqUser.zuid)
-        quickDNDSettings.remove(cliqUser.zuid)
+        // timedStatusUpdates is kept, so that a later update still waits for the earlier ones.
+        userFlows.remove(cliqUser.zuid)
     }
 
     /**
@@ -76,40 +96,26 @@
      * so all observers share one flow.
      */
     fun observeQuickDNDSettingsChange(cliqUser: CliqUser): Flow<QuickDNDEntity> {
-        if(!quickDNDSettings.containsKey(cliqUser.zuid)) {
-            quickDNDSettings[cliqUser.zuid] = MutableStateFlow(getQuickDNDEntity(cliqUser))
-        }
-
-        return quickDNDSettings[cliqUser.zuid]!!
+        return userFlows.getOrPut(cliqUser.zuid) { UserFlows() }.observeQuickDND(cliqUser)
     }
 
     fun observeQuietDaysChange(cliqUser: CliqUser): Flow<Int> {
-        if (!quietDaysSettings.containsKey(cliqUser.zuid)) {
-            // A random seed gives a starting value; collectors react to emissions, not to the
-            // number.
-            quietDaysSettings.put(cliqUser.zuid, MutableStateFlow(Random.nextInt()))
-        }
-
-        return quietDaysSettings[cliqUser.zuid]!!
+        return userFlows.getOrPut(cliqUser.zuid) { UserFlows() }.quietDays
     }
 
     fun observeQuietHoursChange(cliqUser: CliqUser): Flow<Int> {
-        if (!quietHoursSettings.containsKey((cliqUser.zuid))) {
-            quietHoursSettings.put(cliqUser.zuid, MutableStateFlow(Random.nextInt()))
-        }
-
-        return quietHoursSettings[cliqUser.zuid]!!
+        return userFlows.getOrPut(cliqUser.zuid) { UserFlows() }.quietHours
     }
 
     /**
-     * Does nothing if no one has observed quiet days for this user yet.
+     * Does nothing if no one has observed any setting of this user yet.
      */
     fun onDndDaysSettingsDataChange(cliqUser: CliqUser) {
-        quietDaysSettings[cliqUser.zuid]?.value = Random.nextInt()
+        userFlows[cliqUser.zuid]?.run { signalChange(quietDays) }
     }
 
     fun onDndHoursSettingsDataChange(cliqUser: CliqUser) {
-        quietHoursSettings[cliqUser.zuid]?.value = Random.nextInt()
+        userFlows[cliqUser.zuid]?.run { signalChange(quietHours) }
     }
 
     fun onDndSettingsDataChange(cliqUser: CliqUser) {
@@ -121,13 +127,25 @@
      * Re-reads the stored entity and pushes it to the quick-DND flow if one exists.
      */
     fun onStatusChange(cliqUser: CliqUser) {
-        quickDNDSettings[cliqUser.zuid]?.value = getQuickDNDEntity(cliqUser)
+        userFlows[cliqUser.zuid]?.refreshQuickDND(cliqUser)
+    }
+
+    private fun launchInCallOrder(cliqUser: CliqUser, update: suspend () -> Unit) {
+        synchronized(timedStatusUpdates) {
+            val previousUpdate = timedStatusUpdates[cliqUser.zuid]
+
+            timedStatusUpdates[cliqUser.zuid] = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns when the previous update failed, so later ones still run.
+                previousUpdate?.join()
+                update()
+            }
+        }
     }
 
     /**
-     * Launches on the IO dispatcher in a new scope, so it returns before anything is written. Only
-     * a DND status whose message is exactly "Do not disturb" counts as quick DND, and any other
-     * status removes the stored details.
+     * Launches on the IO dispatcher, so it returns before anything is written. Calls for the same
+     * user take effect in the order they were made. Only a DND status whose message is exactly
+     * "Do not disturb" counts as quick DND, and any other status removes the stored details.
      */
     fun updateTimedStatus(
         cliqUser: CliqUser,
@@ -136,7 +154,7 @@
         expiry: Long,
         liveUpdate: Boolean
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInCallOrder(cliqUser) {
             val editor = CommonUtil.getMySharedPreference(cliqUser.zuid)
                 ?.edit()
 
